When a dashboard report response is not valid JSON, lacks a part the report needs, or does not fit the report's model, the view is told that the request began but never that it failed, because the exception escapes the request. Each of the eight report requests also carries its own copy of the response handling.

Handle responses in one shared way for all eight. An unreadable response should end in a failure with an empty message and leave the last report in place. A listener cleared before the response arrives should be ignored, not cause a crash.

Every report method follows the same sequence once the repository has answered. It logs the response, rebuilds a `JSONObject` from its text, reads `success`, and compares it with "1". On a match it lets Gson build the model, sets the output LiveData and calls `onSuccess`. Otherwise it calls `onFailure` with an empty string. The sequence is written out eight times, and the copies differ only in the response variable, the LiveData, the model class and, for the count report, the part of the response that is mapped.

The problem lies in what those steps can throw. `JSONObject(...)` throws `JSONException` when the text is not a JSON object, `getJSONObject("data")` throws it when `data` is missing or is not an object, and `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong type. The handlers after these steps are for `ApiException` and `NoInternetException`, and neither covers a parsing error. The exception therefore leaves the coroutine block without any call to the listener.

For the view this is the worst outcome. The header says that each get method calls `onBegin` first, so a listener that shows progress there waits for an `onSuccess` or `onFailure` that never comes. In practice the uncaught exception probably ends the app instead, since `Coroutines.main` presumably launches an ordinary coroutine. I would have to check that helper to be certain, but neither result is acceptable for a single bad response.

Take a response whose text is `<html>Bad Gateway</html>`, received by `getTopSellList`. Today `JSONObject` throws at once, `success` is never read, and neither listener method runs. With the shared handling, the `JSONException` is caught and logged, `topSellinglist` keeps the value it had, and the listener gets `onFailure("")`.

The count report has a second way to fail. Suppose the response is `{"success":"1","data":[]}`, which is a believable way for a server to say that a period has no counts. Assuming `AppManager.nullChecked` returns the field's text, the comparison with "1" passes, and then `getJSONObject("data")` throws because `data` is an array. Under the new lines this also becomes `onFailure("")`, and `dataCount` is not touched.

The smallest fix would be two more catch clauses in each method. That would add sixteen clauses to code that is already repeated eight times, and the next correction to response handling would again have to be made in eight places. The missing handling is a property of the shared sequence, so I prefer to write the sequence once, in a private `publishReport`, and let each method pass in what is specific to it.

I considered moving the repository call and the `ApiException` handling into the shared function as well. That would require passing the call as a suspending lambda, and it would mix two different concerns. A transport error carries a message that is forwarded to the listener, and that part already works. Interpreting the response is the part that is broken, so the boundary goes right after the repository returns. Each method still shows which endpoint it calls and how a failed call is reported.

`publishReport` takes the response as `Any?`, because the present code uses nothing of it except `toString()`. The other parameters are the target LiveData, the model class, and a function that selects the JSON object to map. That function defaults to the whole response, which suits the order report and the six product reports. The count report passes a lambda that returns the nested `data` object. Tying the LiveData and the class to the same type parameter also lets the compiler reject a call that pairs a report with the wrong model.

I want the guarded region to be narrow. Setting a LiveData value can run active observers synchronously, and `onSuccess` runs view code. If the catch clauses surrounded those calls too, a `JSONException` thrown in a fragment would be reported as a bad response, possibly after `onSuccess` had already started. So `parseReport` does everything that depends on the response text and returns either the model or null, and only that call sits inside the `try`. Publishing happens afterwards.

A null from `parseReport` means that `success` was not "1", and the catch clauses produce null as well, so all of these cases meet in one failure branch. I keep the empty message there, because it is what the listener already receives when the server refuses a request. The exception text would be a poor choice, since `JSONException` messages are written for programmers and can quote the response. Logging the exception keeps the detail available to whoever investigates.

On the Gson side I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that every parsing failure Gson declares is covered by one clause. I do not catch `Exception` or `RuntimeException`. A wider catch would also hide programming errors, and inside a coroutine it could swallow cancellation if somebody later made the parsing suspend. Two new imports are needed, `JSONException` and `JsonParseException`.

The existing result branches use `authListener!!`, while the `ApiException` handler uses a safe call. If the listener is cleared while a request is running, a successful response therefore ends in a `NullPointerException`, whereas a failed call is silently ignored. One shared function should not keep both conventions, so it uses the safe call for success and failure alike. The LiveData is still set in that case, and an observer can still receive the report.

Callers do not need to change. `OrderReportFragment` calls the two order methods and `ProductReportFragment` calls the six product methods, all without arguments, and those signatures stay as they are. For a well-formed response the order also stays the same: the LiveData is set first, and then `onSuccess` is called with three empty strings. The file header does need new wording, because it says that the methods share only the input fields and the listener.

Tests should pin down the outcome for each kind of response, with a stubbed repository and LiveData running synchronously. A response that is not JSON, a count response without an object in `data`, and a field of the wrong type should each give exactly one `onFailure("")` and leave the previous LiveData value in place. A valid response should have its LiveData set by the time `onSuccess` runs. One more case should clear the listener before the response arrives and check that nothing is thrown, and another should let `onSuccess` throw a `JSONException` and check that `onFailure` is not called.

@@ -2,10 +2,11 @@
  * Fetches a seller's dashboard reports from DashBoardRepository and publishes them through
  * LiveData. Callers first fill the session and filter fields (ids, token, keyword, page, dates)
  * and set authListener. Each get method then copies those fields into a string map, calls onBegin,
- * and inside Coroutines.main calls one repository endpoint. The response is reparsed as JSON and
- * its success field compared with "1"; on a match Gson maps it into that method's output LiveData
- * before onSuccess, otherwise onFailure runs. The methods share only the input fields and the
- * listener, and each writes a different output LiveData.
+ * and inside Coroutines.main calls one repository endpoint. ApiException and NoInternetException
+ * from that call are caught in the method itself; every response goes to publishReport, which
+ * reparses it as JSON and compares its success field with "1". On a match Gson maps it into that
+ * method's output LiveData before onSuccess; any other value, and any response that cannot be
+ * read as the report, ends in onFailure. Each method writes a different output LiveData.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.dashboard
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.belvonix.shopinisellerapplication.data.AppManager
 import com.belvonix.shopinisellerapplication.data.repositories.DashBoardRepository
@@ -27,6 +29,7 @@
 import com.belvonix.shopinisellerapplication.util.Coroutines
 import com.belvonix.shopinisellerapplication.util.NoInternetException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -165,6 +168,66 @@
     var applicationcontext: Application = application
 
 
+    /**
+     * Handles the response of one report request. On success the report is written to target
+     * before onSuccess, so the listener can already read it. In every other case target keeps its
+     * last value and onFailure gets an empty message. A cleared listener receives nothing.
+     *
+     * selectReport picks the part of the response that is mapped onto reportClass; by default
+     * that is the whole response.
+     */
+    private fun <T : Any> publishReport(
+        response: Any?,
+        target: MutableLiveData<T>,
+        reportClass: Class<T>,
+        selectReport: (JSONObject) -> JSONObject = { it }
+    ) {
+        // Only the parsing is guarded: an exception thrown by an observer or by the listener is
+        // not a bad response and must not be reported as one.
+        val report = try {
+            parseReport(response, reportClass, selectReport)
+        } catch (e: JSONException) {
+            // The response is not a JSON object, or the selected part is missing.
+            Logger.e(e.toString())
+            null
+        } catch (e: JsonParseException) {
+            // The response is JSON, but its fields do not fit reportClass.
+            Logger.e(e.toString())
+            null
+        }
+
+        if (report == null) {
+            authListener?.onFailure("")
+            return
+        }
+
+        // LiveData.setValue must run on the main thread, so this is called from Coroutines.main.
+        target.value = report
+        authListener?.onSuccess("", "", "")
+    }
+
+    /**
+     * Returns the report held by the response, or null when its success field is not exactly "1".
+     * Throws JSONException or JsonParseException when the response cannot be read.
+     */
+    private fun <T : Any> parseReport(
+        response: Any?,
+        reportClass: Class<T>,
+        selectReport: (JSONObject) -> JSONObject
+    ): T? {
+        Logger.e(response.toString())
+
+        // The repository result is printed and reparsed, so its toString must be valid JSON.
+        val jsonObject = JSONObject(response.toString())
+        // fetching value from the response
+        val success = AppManager.nullChecked(jsonObject, "success")
+        if (success != "1") {
+            return null
+        }
+        return Gson().fromJson(selectReport(jsonObject).toString(), reportClass)
+    }
+
+
     /*
       This func is fetch list of order report
      */
@@ -191,29 +254,13 @@
             try {
                 val orderReportDateListRequest = repository.getOrderReportDate(reqMap)
 
-                Logger.e(orderReportDateListRequest.toString())
-
-                // The repository result is printed and reparsed, so its toString must be valid
-                // JSON; a JSONException thrown here is neither of the two types caught below.
-                val jsonObject = JSONObject(orderReportDateListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                // Only the exact string "1" counts as success; any other value sends onFailure
-                // with an empty message.
-                if (success == "1") {
-                    val gson = Gson()
-                    // LiveData.setValue must run on the main thread, and the whole top-level
-                    // response, not a nested part, is mapped onto OrderDateReportResponse.
-                    orderReportDatelist.value = gson.fromJson(
-                        jsonObject.toString(),
-                        OrderDateReportResponse::class.java
-                    )
-                    // The LiveData is set before onSuccess, so the new report is already readable
-                    // when the listener reacts; here the listener is dereferenced with !!, unlike
-                    // onBegin, so authListener must stay set until the response is handled.
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                // The whole top-level response, not a nested part, is mapped onto
+                // OrderDateReportResponse.
+                publishReport(
+                    orderReportDateListRequest,
+                    orderReportDatelist,
+                    OrderDateReportResponse::class.java
+                )
 
             } catch (e: ApiException) {
                 // Both caught exception types forward their message to onFailure; the safe call
@@ -244,26 +291,13 @@
             try {
                 val orderReportCountListRequest = repository.getOrderReportCount(reqMap)
 
-                Logger.e(orderReportCountListRequest.toString())
-
-                // Reparsing the response text gives the object whose data field is read below.
-                val jsonObject = JSONObject(orderReportCountListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                if (success == "1") {
-                    val gson = Gson()
-                    // Only the nested data object becomes CountReport; getJSONObject throws
-                    // JSONException when data is missing or not an object, and that type is not
-                    // among the two caught ones.
-                    dataCount.value = gson.fromJson(
-                        jsonObject.getJSONObject("data").toString(),
-                        CountReport::class.java
-                    )
-                    // dataCount is already updated when onSuccess runs, matching the order of the
-                    // other report methods.
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                // Only the nested data object becomes CountReport; a response whose data is
+                // missing or not an object is reported as a failure.
+                publishReport(
+                    orderReportCountListRequest,
+                    dataCount,
+                    CountReport::class.java
+                ) { it.getJSONObject("data") }
 
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -291,22 +325,13 @@
                 // call and the LiveData they fill.
                 val topSellingProListRequest = repository.getTopSellingProReport(reqMap)
 
-                Logger.e(topSellingProListRequest.toString())
-
-                val jsonObject = JSONObject(topSellingProListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                if (success == "1") {
-                    val gson = Gson()
-                    // TopSellingResponse is the model for all six product reports, so each of
-                    // those endpoints must return the same top-level shape.
-                    topSellinglist.value = gson.fromJson(
-                        jsonObject.toString(),
-                        TopSellingResponse::class.java
-                    )
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                // TopSellingResponse is the model for all six product reports, so each of
+                // those endpoints must return the same top-level shape.
+                publishReport(
+                    topSellingProListRequest,
+                    topSellinglist,
+                    TopSellingResponse::class.java
+                )
 
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -333,24 +358,13 @@
             try {
                 val lowestSellisgProListRequest = repository.getLowestSellingProReport(reqMap)
 
-                Logger.e(lowestSellisgProListRequest.toString())
-
-                val jsonObject = JSONObject(lowestSellisgProListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                if (success == "1") {
-                    val gson = Gson()
-                    // Each call replaces the previous lowestSellinglist value, so observers see
-                    // only the latest page, not an accumulated list.
-                    lowestSellinglist.value = gson.fromJson(
-                        jsonObject.toString(),
-                        TopSellingResponse::class.java
-                    )
-                    // onSuccess carries empty strings, so the view must read the result from
-                    // lowestSellinglist.
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                // Each successful call replaces the previous lowestSellinglist value, so
+                // observers see only the latest page, not an accumulated list.
+                publishReport(
+                    lowestSellisgProListRequest,
+                    lowestSellinglist,
+                    TopSellingResponse::class.java
+                )
 
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -376,24 +390,11 @@
             try {
                 val topRatedProListRequest = repository.getTopRatedProReport(reqMap)
 
-                Logger.e(topRatedProListRequest.toString())
-
-                val jsonObject = JSONObject(topRatedProListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                // As elsewhere, any success value other than "1" leaves topRatedlist unchanged and
-                // reports failure.
-                if (success == "1") {
-                    val gson = Gson()
-                    // Reuses TopSellingResponse for rated products, relying on the shared response
-                    // shape.
-                    topRatedlist.value = gson.fromJson(
-                        jsonObject.toString(),
-                        TopSellingResponse::class.java
-                    )
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                publishReport(
+                    topRatedProListRequest,
+                    topRatedlist,
+                    TopSellingResponse::class.java
+                )
 
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -419,21 +420,11 @@
             try {
                 val lowestRatedProListRequest = repository.getLowestRatedProReport(reqMap)
 
-                Logger.e(lowestRatedProListRequest.toString())
-
-                val jsonObject = JSONObject(lowestRatedProListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                if (success == "1") {
-                    val gson = Gson()
-                    // A new result overwrites lowestRatedlist rather than appending to it.
-                    lowestRatedlist.value = gson.fromJson(
-                        jsonObject.toString(),
-                        TopSellingResponse::class.java
-                    )
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                publishReport(
+                    lowestRatedProListRequest,
+                    lowestRatedlist,
+                    TopSellingResponse::class.java
+                )
 
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -459,22 +450,11 @@
             try {
                 val mostvisitProListRequest = repository.getMostVisitedProReport(reqMap)
 
-                Logger.e(mostvisitProListRequest.toString())
-
-                val jsonObject = JSONObject(mostvisitProListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                if (success == "1") {
-                    val gson = Gson()
-                    // mostVisitedlist keeps its last value when the call fails, since it is
-                    // written only on success.
-                    mostVisitedlist.value = gson.fromJson(
-                        jsonObject.toString(),
-                        TopSellingResponse::class.java
-                    )
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                publishReport(
+                    mostvisitProListRequest,
+                    mostVisitedlist,
+                    TopSellingResponse::class.java
+                )
 
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
@@ -500,24 +480,11 @@
             try {
                 val lowestvisitProListRequest = repository.getLowestVisitedProReport(reqMap)
 
-                Logger.e(lowestvisitProListRequest.toString())
-
-                val jsonObject = JSONObject(lowestvisitProListRequest.toString())
-                // fetching value from the response
-                val success = AppManager.nullChecked(jsonObject, "success")
-                if (success == "1") {
-                    val gson = Gson()
-                    // Deserializes the whole response like the other product lists, not just a
-                    // nested data field.
-                    lowestVisitedlist.value = gson.fromJson(
-                        jsonObject.toString(),
-                        TopSellingResponse::class.java
-                    )
-                    // As in every method here, the listener must still be set at this point
-                    // because of the !! dereference.
-                    authListener!!.onSuccess("", "", "")
-                } else
-                    authListener!!.onFailure("")
+                publishReport(
+                    lowestvisitProListRequest,
+                    lowestVisitedlist,
+                    TopSellingResponse::class.java
+                )
 
             } catch (e: ApiException) {
                 authListener?.onFailure(e.message!!)
